When the reaction picker layout drifts out of step with its binding, for example after a view is renamed or dropped, binding fails with a message that names only the first missing view. Anyone fixing the layout has to rebuild and rerun once for every missing view before the picker finally opens. The failure should name every required view that is missing, all at once. When exactly one view is missing, the exception type and its message should stay as they are today, so existing expectations about that text still hold.

Today `bind` checks the six required children one after another inside a labelled block. Before each search it stores the ID in `id`. As soon as one lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The early break is the cause of the weakness. Once `noResultsFound` or `progressBar` is found missing, none of the later lookups run, so the message cannot say anything about them. A layout that has lost two views fails in two separate rounds. The message reports the first one, the developer fixes it and rebuilds, and then the message reports the second.

What I want is for every lookup to run whether or not an earlier one failed, collecting the IDs of the missing views as it goes. After the last lookup, if anything was collected, one exception names all of them. Nothing I can see in these lines gives the lookups side effects. `ViewBindings.findChildViewById` only searches the root's children, so running the remaining searches after a failure is harmless.

The labelled block could be kept, with each `break` replaced by an append to a list. But then every lookup keeps its five-line store, search and null-check pattern, and `id` becomes pointless. I would rather have a small private generic helper that searches for one ID, records it in the list when the result is null, and returns the result. The helper's type parameter is bounded by `View`, the same as `findChildViewById`, so each call site keeps its typed local (`TextView`, `ProgressBar`, `FrameLayout` and the rest) through inference, with no casts. A second private helper builds the exception from the collected IDs. This keeps the body of `bind` down to the six lookups, one emptiness check and the constructor call.

For compatibility the single-miss case has to produce exactly what it produces today: a `NullPointerException` whose message is "Missing required view with ID: " plus the one resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order the lookups run, which is the same order as before: noResultsFound, progressBar, reactionCategoryContainer, reactionCategoryList, reactionFilter, reactionList. The exception type stays `NullPointerException`, so any catch that relies on it keeps working. `ReactionPickerDialogFragment` calls `inflate(inflater, container, false)`, which still ends in `bind`, and it gets the same binding when the layout is complete.

As an example, take a layout that lacks both `progressBar` and `reactionList`. Under the present lines the search for `progressBar` returns null, the block breaks with `id` equal to `R.id.progressBar`, and the message is probably "Missing required view with ID: com.garbeno.common:id/progressBar". `reactionList` is never searched for. Under the new lines all six searches run, both IDs go into the list, and the message is probably "Missing required views with IDs: com.garbeno.common:id/progressBar, com.garbeno.common:id/reactionList". If only `reactionFilter` is missing, both versions report "Missing required view with ID: " followed by its resource name.

The cast of `rootView` to `ConstraintLayout` still happens only after every lookup has succeeded. So a root of the wrong type that also lacks children still fails with the missing-views exception rather than a `ClassCastException`, as it does now. I keep the comment about the cast. I move the `getResourceName` comment into the exception helper and make it plural. I also rewrite the file header, because it says `bind` names "the first one it cannot find", which will no longer be true.

The collecting list needs `java.util.ArrayList` and `java.util.List`. I add both imports in their own group after the existing ones. The name builder uses `StringBuilder` from `java.lang`, and the message is assembled with `concat`, as the existing code does. The helpers are private and static, so the public surface is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

One edge case is a root with none of the six children. The new message then lists all six names in lookup order. `getResourceName` is called once per missing ID. It can throw `Resources.NotFoundException` for an unknown ID, exactly as it could before, but all six IDs come from this library's R class, so that should not happen in practice.

A test should pin down three cases. First, with a complete layout `bind` returns a binding whose `container` is the same object as `getRoot()`. Second, with one view missing the message exactly equals the old singular text. Third, with two views missing the exception is still a `NullPointerException`, the plural prefix is used, and both resource names appear in lookup order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Finds the reaction picker layout's required child views by ID and holds them as typed fields.
- * bind looks them up one at a time and throws a NullPointerException naming the first one it
- * cannot find. Both inflate overloads inflate the layout without attaching it, then optionally add
+ * bind looks every one of them up, even after one is missing, and throws a single
+ * NullPointerException naming all that it cannot find. Both inflate overloads inflate the layout
+ * without attaching it, then optionally add
  * it to the parent, then call bind. The root ConstraintLayout is exposed both as getRoot() and as
  * container.
  */
@@ -24,6 +25,9 @@
 
 import com.garbeno.common.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of ac_reaction_picker that the reaction picker uses; the root is the container.
@@ -95,53 +99,54 @@
 
   @NonNull
   public static AcReactionPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID before searching, so a break leaves the missing view's ID in id
-    // for the error message.
-    missingId: {
-      id = R.id.noResultsFound;
-      TextView noResultsFound = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsFound == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all the missing views at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView noResultsFound = findRequired(rootView, R.id.noResultsFound, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    FrameLayout reactionCategoryContainer =
+        findRequired(rootView, R.id.reactionCategoryContainer, missingIds);
+    LinearLayoutCompat reactionCategoryList =
+        findRequired(rootView, R.id.reactionCategoryList, missingIds);
+    TextInputLayout reactionFilter = findRequired(rootView, R.id.reactionFilter, missingIds);
+    RecyclerView reactionList = findRequired(rootView, R.id.reactionList, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    return new AcReactionPickerBinding((ConstraintLayout) rootView, noResultsFound, progressBar,
+        reactionCategoryContainer, reactionCategoryList, reactionFilter, reactionList);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package, type and entry name of each ID, which makes the missing
+    // views easy to find.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.reactionCategoryContainer;
-      FrameLayout reactionCategoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reactionCategoryContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reactionCategoryList;
-      LinearLayoutCompat reactionCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (reactionCategoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.reactionFilter;
-      TextInputLayout reactionFilter = ViewBindings.findChildViewById(rootView, id);
-      if (reactionFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.reactionList;
-      RecyclerView reactionList = ViewBindings.findChildViewById(rootView, id);
-      if (reactionList == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new AcReactionPickerBinding((ConstraintLayout) rootView, noResultsFound, progressBar,
-          reactionCategoryContainer, reactionCategoryList, reactionFilter, reactionList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package, type and entry name of the ID, which makes the missing
-    // view easy to find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
